When a tariff is discounted, its card on the tariff options screen shows only the reduced fee, so nothing tells the user that this is a discount or what the regular fee is. Show the regular fee crossed out ahead of the reduced one, but only when the discount really lowers the fee. Cards without a discount should look as they do today, and screen readers should announce only the fee charged.

The card fills `subscriptionFeeText` from `tariff.price.discountPrice ?: tariff.price.price`, passed through `R.string.tariffsettings_price`. The elvis operator picks the right amount to charge, but it also drops the other one. A tariff with price 300 and discount 250 therefore produces exactly the same text as a tariff that simply costs 250. Both values are already available on `tariff.price`, so this is purely a presentation gap and the view model does not have to supply anything new.

I want the card to show the regular fee struck through, followed by the reduced one. For 300 with a discount of 250, the text becomes the price string for 300 with a strike-through, a space, and then the price string for 250. With no discount, a price of 300 still gives the plain price string for 300. The decision goes into a small private function that returns a `CharSequence`, because a plain `String` cannot carry the strike-through span. `buildSpannedString` and `strikeThrough` come from the same AndroidX core Kotlin extensions as the `isVisible` import, so no new dependency is needed. Setting `STRIKE_THRU_TEXT_FLAG` on the view's paint would be shorter, but it would cross out the whole text, including the fee the user pays. A second text view would need a layout change, and a new string resource is unnecessary because the existing template can format each amount separately.

The discount also needs a comparison, not only a null check. If the discount equals the regular price, for example 300 and 300, crossing out one and repeating it would advertise a saving that does not exist. If the discount were higher than the regular price, the crossed-out amount would be the cheaper one, which is worse. In both cases the function returns only the discount price, which is the amount the card shows today. A discount of 0 on a price of 300 is still a real reduction, so it shows both amounts.

A strike-through is only visual, and a screen reader would probably read two fees in a row without saying which one applies. I therefore set `contentDescription` on the same view to the price string for the amount charged, using the expression that fills the text now. It is assigned together with the text each time the card is filled, so the two cannot drift apart. I limit the change to the card's fee. `bindApplyButton` is also called from outside this class with a tariff and its options, and neither its signature nor what it receives needs to change.

A test should pin down three cases: no discount gives one unstyled fee, 300 with 250 gives both fees with the span covering only the first, and 300 with 300 gives a single fee. It should also check that the content description contains only the 250 fee in the discounted case. The longer text still has to be checked against the card layout on a narrow screen, since it may wrap there.

@@ -25,6 +25,8 @@
 import unnamed.safeClicks
 import unnamed.viewBinding
 import android.app.Activity
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import unnamed.infoToast
 
@@ -121,7 +123,10 @@
         with(binding.tariffCard) {
             changeTariffButton.isVisible = false
             tariffNameText.text = tariff.name
-            subscriptionFeeText.text = getString(R.string.tariffsettings_price, tariff.price.discountPrice ?: tariff.price.price)
+            subscriptionFeeText.text = formatSubscriptionFee(tariff)
+            // A strike-through isn't announced, so screen readers get only the fee charged.
+            subscriptionFeeText.contentDescription =
+                getString(R.string.tariffsettings_price, tariff.price.discountPrice ?: tariff.price.price)
             termStorageArchiveText.text = getString(R.string.tariffsettings_archive_days, tariff.quota)
             recordTypeText.text = getString(tariff.recordType)
             recordQualityText.text = getString(tariff.recordQuality)
@@ -145,6 +150,24 @@
         bindApplyButton(tariff, options)
     }
 
+    /**
+     * The fee for the tariff card. A discount that lowers the price follows the regular price,
+     * which is struck through: price 300 with discount 250 shows both, 300 crossed out.
+     */
+    private fun formatSubscriptionFee(tariff: PickTariffUi): CharSequence {
+        val regularPrice = tariff.price.price
+        val regularFee = getString(R.string.tariffsettings_price, regularPrice)
+        val discountPrice = tariff.price.discountPrice ?: return regularFee
+        val discountFee = getString(R.string.tariffsettings_price, discountPrice)
+        // An equal or higher "discount" saves nothing, so there is no price to cross out.
+        if (discountPrice >= regularPrice) return discountFee
+        return buildSpannedString {
+            strikeThrough { append(regularFee) }
+            append(" ")
+            append(discountFee)
+        }
+    }
+
     /** While the tariffs load, the progress shows in place of the cards. */
     private suspend fun TariffOptionsViewModel.bindScroll(): Unit = isLoading.collect { loading ->
         binding.cardsContainer.isVisible = !loading
